The per-tag question list drifts out of step with the host activity. Each QuestionsLoadedEvent appends to the list, so a second load shows every question twice. A load that leaves the tag with no questions never refreshes the screen. A rebuilt view starts empty until the next load. An item that moves to another tag through an update, a solve or a delete can stay stuck under its old tab. The list should always hold exactly the activity's items for this tag, in the activity's order, across reloads, view rebuilds and every per-item event.

Today `loadQuestions` walks the activity's items and appends every item whose tag matches `questionTag`. Nothing empties `questions` first. `initViews` is the only place that creates a fresh list, and it never loads anything. The fragment stays registered from the first `onViewCreated` until `onDestroy`, so every QuestionsLoadedEvent that reaches it adds onto whatever the list already holds. Take activity tags [1, 2, 1] with `questionTag` 1. The first event leaves two entries. A second event with `flag` true leaves four: first, third, first, third.

The notification after a load is guarded by `questions.size() != 0`. A reload can leave the list empty, for example when the activity's items are now [2, 2] for a tag-1 fragment. In that case the adapter is never told. Under the current append behaviour the old entries would not have gone away anyway, so the two faults hide each other. Fixing the append alone would expose the missing notification. Both have to be dealt with together.

When the view is rebuilt while the fragment lives on, `onViewCreated` runs `initViews` again. That builds a new empty `questions`, and registration is skipped because the fragment is already registered. The new list stays empty until some later QuestionsLoadedEvent arrives, even though the activity may already hold all the items. The same happens on first creation if the activity loaded its items before this fragment's view existed.

The per-item events treat tag changes inconsistently. QuestionSentEvent already removes a listed item whose tag no longer matches. QuestionUpdatedEvent does no tag check at all: it replaces a listed entry by id even when the new item carries another tag, so a foreign item sits in this tab. QuestionSolvedEvent and QuestionDeletedEvent return early when the tag differs. A listed item that now belongs elsewhere is therefore never dropped, and a deleted question whose tag changed while it was listed here keeps showing.

I fix the load path first. `loadQuestions` clears `questions` before filling it, and it clears the same list object rather than creating a new one. The adapter received this object through `setItemsSilently`, and it probably keeps that reference, so rebuilding in place keeps the adapter looking at the right data. The early return on a null `getQuestionItems()` now also leaves the list empty. That makes its comment true in every case rather than only the first.

`initViews` calls `loadQuestions` right after creating the list, before handing it to the adapter. `activity` is assigned a few lines earlier, so the call is safe. The null-items case still yields an empty list. A rebuilt view then shows the activity's current items at once, and a QuestionsLoadedEvent that arrives later simply rebuilds the same content instead of doubling it.

In the QuestionsLoadedEvent handler I drop the size condition and notify whenever `adapter` is non-null. With the rebuild in place, an emptied list is a real change that the view must show, and notifying a still-empty adapter costs nothing. A false `flag` is still ignored.

For the per-item events I want one rule in one place instead of four variants. I add a helper, `reconcileTag`. It looks the item up by question id with `activity.indexOfQuestion`. If the item is listed but its tag is no longer `questionTag`, the helper removes it and returns -1. Otherwise it returns the index it found. A second small helper, `removeQuestionAt`, pairs the removal with `notifyDataSetChanged`. The field comment promises that every edit is followed by a notification, and this helper keeps that promise in one spot.

With that helper, QuestionUpdatedEvent replaces in place only while the item keeps this tag, and drops it otherwise. QuestionSolvedEvent works the same way: a listed item that moved away is removed instead of ignored, and a same-tag item is still replaced in place, keeping its position. QuestionSentEvent keeps exactly its current behaviour. A listed item with another tag is removed, an unlisted item with another tag is ignored, and a same-tag item is inserted at the top or moved there with a scroll. Its first two branches just collapse into the helper call followed by the early return.

QuestionDeletedEvent does not need the helper. A deleted question should leave this list whatever tag it carries now, so it looks up by id without the tag check and removes when found.

I could instead insert items that acquire this tag through an update or a solve, at the position the activity's order implies. That needs matching question ids across the activity's list, and I do not want to lean on the id type or on the shape of `getQuestionItems()` beyond iteration. QuestionSentEvent is already the path that brings items into a tab, so update and solve continue to ignore same-tag items that are not listed. Another option is to rebuild the whole list from the activity on every event. That would lose the move-to-top ordering that sent items get and would re-sort solved items, which is worse than keeping targeted patches.

Worked example for an update, with tags [1, 2, 1] and `questionTag` 1, list [A, C]. An update brings A with tag 2. Today the list becomes [A(tag 2), C] with `notifyItemChanged(0)`. Afterwards it becomes [C] with a full refresh. A following QuestionSolvedEvent for A with tag 2 is ignored both before, because its tag differs, and after, because A is no longer listed.

For the reload case, a second QuestionsLoadedEvent on tags [1, 2, 1] gives [A, C] instead of [A, C, A, C]. A reload onto [2, 2] gives an empty list that is actually pushed to the adapter.

Edge cases: `onItemClick` posts QuestionUpdatedEvent before calling `openQuestionDetail` with the original `position`. If the default synchronous delivery applies, the handler now runs first and could remove the clicked item. That only happens when the tapped item already carries another tag, which a correctly maintained list no longer allows, so `position` stays valid in practice. A null `data.item` is still ignored everywhere. The file header comment must change, because it says `initViews` builds an empty list and that a load fills the list; the comments in each handler need the same care.

Tests should cover several cases: two loaded events in a row give no duplicates; a reload to zero matching items notifies and ends empty; a recreated view shows the activity's items without any event; an update or solve that changes the tag removes the entry; a delete removes a listed entry regardless of its current tag; and sent events keep inserting or moving to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one tag as a list and keeps that list in step with question events posted
- * on the default EventBus. onCreate reads the tag from the arguments, initViews builds an empty
- * list and its adapter, and onViewCreated then registers the fragment for events until onDestroy.
- * A QuestionsLoadedEvent fills the list from the host activity's items. Update, send, delete and
- * solve events then patch single entries by question id. Tapping a card opens the question's
- * detail in the host activity.
+ * on the default EventBus. onCreate reads the tag from the arguments, initViews builds the list
+ * from whatever items the host activity already holds plus its adapter, and onViewCreated then
+ * registers the fragment for events until onDestroy. A QuestionsLoadedEvent rebuilds the list
+ * from the host activity's items. Update, send, delete and solve events then patch single entries
+ * by question id, and an entry whose item now carries another tag leaves the list. Tapping a card
+ * opens the question's detail in the host activity.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -62,9 +63,11 @@
 	}
 
 	/**
-	 * load questions for this tag.
+	 * load questions for this tag, replacing whatever the list held before.
 	 */
 	private void loadQuestions() {
+		// Rebuilt in place rather than replaced, because the adapter was handed this same list.
+		questions.clear();
 		// With no items yet the list stays empty; a later QuestionsLoadedEvent runs this again.
 		if (null == activity.getQuestionItems())
 			return;
@@ -78,12 +81,38 @@
 		}
 	}
 
+	/**
+	 * Drops the entry at idx and refreshes the adapter.
+	 */
+	private void removeQuestionAt(int idx) {
+		// delete the data item
+		questions.remove(idx);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the item in this list by question id and keeps it listed only while it still carries
+	 * this fragment's tag. Returns its index when it stays listed, or -1 when it is not listed or
+	 * has just been dropped for carrying another tag.
+	 */
+	private int reconcileTag(AnswerQuestionItem item) {
+		int idx = activity.indexOfQuestion(questions, item.getQuestionId());
+		if (idx >= 0 && item.getQuestionTag() != questionTag) {
+			removeQuestionAt(idx);
+			return -1;
+		}
+		return idx;
+	}
+
 	private void initViews(View root) {
 		recyclerView = root.findViewById(R.id.recyclerView);
 		// The host must be an ActivityAnswerQuestion, or this cast throws ClassCastException.
 		activity = (ActivityAnswerQuestion) getActivity();
 
 		questions = new ArrayList<>();
+		// A rebuilt view starts from the items the activity already holds instead of staying empty
+		// until the next QuestionsLoadedEvent.
+		loadQuestions();
 		adapter = new AnswerQuestionAdapter(getContext());
 		adapter.setOnItemClickListener(this);
 		adapter.setItemsSilently(questions);
@@ -131,9 +160,9 @@
 	public void onEvent(QuestionUpdatedEvent data) {
 
 		if (null != data.item) {
-			// No tag check here: the item is replaced by question id wherever it appears in this
-			// list.
-			int idx = activity.indexOfQuestion(questions, data.item.getQuestionId());
+			// The item is replaced by question id while it keeps this tag; an update that moves it
+			// to another tag drops it from this list instead.
+			int idx = reconcileTag(data.item);
 			if (idx >= 0) {
 				questions.set(idx, data.item);
 				adapter.notifyItemChanged(idx);
@@ -158,10 +187,11 @@
 	}
 
 	public void onEvent(QuestionsLoadedEvent data) {
-		// A false flag is ignored; notification is skipped while the list is still empty.
+		// A false flag is ignored. The list is rebuilt rather than appended to, so repeated events
+		// do not duplicate entries, and the adapter is told even when the rebuilt list is empty.
 		if (data.flag) {
 			loadQuestions();
-			if (questions.size() != 0 && adapter != null) {
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -169,13 +199,9 @@
 
 	public void onEvent(QuestionSentEvent data) {
 		if (null != data.item) {
-			int idx = activity.indexOfQuestion(questions, data.item.getQuestionId());
-			// The item is listed here but now carries another tag, so it leaves this list.
-			if (idx >= 0 && data.item.getQuestionTag() != questionTag) {
-				// delete the data item
-				questions.remove(idx);
-				adapter.notifyDataSetChanged();
-			} else if (data.item.getQuestionTag() != questionTag) {
+			// An item that is listed here but now carries another tag leaves this list.
+			int idx = reconcileTag(data.item);
+			if (data.item.getQuestionTag() != questionTag) {
 				return;
 			} else {
 				// Same tag: new items go to the top through setItems, and known ones are moved to
@@ -197,18 +223,16 @@
 	}
 
 	/**
-	 * A QuestionDeletedEvent drops the item from this tag's list; items not present are ignored.
+	 * A QuestionDeletedEvent drops the item from this list wherever it is listed, whatever tag it
+	 * carries now; items not present are ignored.
 	 */
 	public void onEvent(QuestionDeletedEvent data) {
 
 		if (null != data.item) {
-			if (data.item.getQuestionTag() != questionTag)
-				return;
+			// No tag check, so an entry whose tag changed while it was listed here does not linger.
 			int idx = activity.indexOfQuestion(questions, data.item.getQuestionId());
 			if (idx >= 0) {
-				// delete the data item
-				questions.remove(idx);
-				adapter.notifyDataSetChanged();
+				removeQuestionAt(idx);
 			}
 		}
 
@@ -216,9 +240,8 @@
 
 	public void onEvent(QuestionSolvedEvent data) {
 		if (null != data.item) {
-			if (data.item.getQuestionTag() != questionTag)
-				return;
-			int idx = activity.indexOfQuestion(questions, data.item.getQuestionId());
+			// A listed item that now carries another tag is dropped; unlisted ones are ignored.
+			int idx = reconcileTag(data.item);
 			if (idx >= 0) {
 				// Replaced in place, so the item keeps its position, unlike a sent item, which
 				// moves to the top.
